In the temperature curve view, the code that draws the degree labels is harder to follow than it should be. High and low labels each choose between two branches based on how many characters the number has, yet both branches draw exactly the same thing. The choice between a column's dot and the yesterday text color also sits in a nested check that repeats its own condition. Please simplify this so each label's text, centering and placement are expressed once, making later label tweaks safe. The chart must look exactly as it does now, including the different yesterday rules for highs and lows.

The labelling loop in drawCurve handles one column at a time and does the same job twice, once for the high and once for the low. Each half measures the text with TwentyFourthWeatherCurve.getTextWidth, picks a text color, draws a dot for columns after the first, and then writes the number with a degree sign. The halves differ in only a few facts: the array, the vertical position, the dot paint, the label offset, and which flags give column 0 the yesterday color.

The most misleading part is the test on String.valueOf(...).length(). It suggests that single-digit temperatures are placed differently from longer ones, but the two drawText calls in each half are identical. A high of 5 takes the first branch and a high of 21 takes the second, and both are drawn at x - textWidth / 2 with the baseline at py_high - 9 * density. A reading of -5 has two characters and so takes the second branch, again with no effect. Anyone adjusting the offset has to change both calls, and missing one would make one-digit labels drift away from the rest.

The color and dot decision is awkward for a similar reason. The outer test is i <= 0 and the inner one asks again whether i == 0. Since i indexes the temperature arrays it can't be negative, so the inner test adds nothing. The real rule is short: columns after the first get a dot, and column 0 may get the yesterday color. Testing i > 0 first and putting the flag check in an else-if states that directly.

I want one small private method that takes the canvas, the temperature, the column center and the baseline. It builds the degree string once, measures it, and draws it centered. The offsets stay with the callers, because 9dp above the point and 20dp below it are what set a high label apart from a low one. The color also stays on textPaint, set before the call as it is today, so the method doesn't need to know about yesterday at all.

I considered going further and folding the whole high half and low half into one routine that also draws the dot. That would need the dot paint, the offset and the yesterday rule as parameters, and the yesterday rule is precisely where the halves disagree: the high label looks at dayOffset == 0 or showYesterday, while the low label looks only at dayOffset == 0. Hiding that behind a flag would make the difference easier to lose, so I keep the two conditions in the loop, along with the comment that points out the difference for the low label.

Two details need care to keep the picture identical. The width is an int and is halved with integer division, so a label measuring 31 pixels on a column centered at 350 starts at 335, not 334.5; the method has to keep the int. The measurement also now happens after the color is chosen rather than before it. Color has no bearing on text width, so the result should be the same, and the dot is still drawn before its label.

Take column 0 with dayOffset 1, showYesterday true, a high of 5 and a low of -2. Today the high label turns to yesterdayTextColor, the low label stays in highTempTextColor, and neither gets a dot in this loop. Under the new conditions the high half fails i > 0 and passes the else-if, while the low half fails both, so the outcome is the same. For column 3 with a high of 21 and density 2, both versions draw the dot at py_high and then "21°" with its baseline at py_high - 18.

A test worth having would record the canvas calls and pin the text, position and color of one-digit, two-digit and negative labels, plus column 0 under each combination of dayOffset and showYesterday. Columns holding Integer.MAX_VALUE should still produce no label, since that guard stays around each half. ForecastView only constructs the view with a context, the data and an offset, so nothing changes for it.

@@ -231,6 +231,16 @@
         return point;
     }
 
+    /**
+     * Draws a temperature with its degree sign in the current textPaint color, centered on x and
+     * with its baseline at the given height.
+     */
+    private void drawTempLabel(Canvas canvas, int temp, float x, float baseline) {
+        String label = temp + "°";
+        int textWidth = TwentyFourthWeatherCurve.getTextWidth(textPaint, label);
+        canvas.drawText(label, x - textWidth / 2, baseline, textPaint);
+    }
+
     public final void drawCurve(Canvas canvas) {
         try {
             // Splits the height into eighths using integer division. Highs span yLen (four
@@ -375,7 +385,6 @@
                 x = (float) (width / size * (i + 0.5));
 
                 if (highTemps[i] != Integer.MAX_VALUE) {
-                    int textWidth = TwentyFourthWeatherCurve.getTextWidth(textPaint, highTemps[i] + "°");
                     textPaint.setColor(highTempTextColor);
                     
                     py_high = yBase + ((maxHeight - highTemps[i]) / distinctHeight) * yLen;
@@ -383,47 +392,32 @@
                     // Column 0 gets no dot here; its dot, if any, is the one drawn at the start of
                     // highPoints. Its label turns to the yesterday text color when dayOffset is 0
                     // or showYesterday is set.
-                    if (i <= 0) {
-                        if (i == 0 && (dayOffset == 0 || showYesterday)) {
-                            textPaint.setColor(yesterdayTextColor);
-                        }
-                    } else {
-                         canvas.drawCircle(x, py_high, pointRadius, highPointPaint);
-                    }
-
-                    
-                      if(String.valueOf(highTemps[i]).length()==1){
-                    	  // Label centered on the column, with its baseline 9dp above the point.
-                    	  canvas.drawText(highTemps[i] + "°", x - textWidth / 2, py_high - 9 * density, textPaint); 
-                      }else{
-                    	  canvas.drawText(highTemps[i] + "°", x - textWidth / 2, py_high - 9 * density, textPaint); 
-                      }
+                    if (i > 0) {
+                        canvas.drawCircle(x, py_high, pointRadius, highPointPaint);
+                    } else if (dayOffset == 0 || showYesterday) {
+                        textPaint.setColor(yesterdayTextColor);
+                    }
+
+                    // Label centered on the column, with its baseline 9dp above the point.
+                    drawTempLabel(canvas, highTemps[i], x, py_high - 9 * density);
                 }
 
                 if (lowTemps[i] != Integer.MAX_VALUE) {
-                    int textWidth = TwentyFourthWeatherCurve.getTextWidth(textPaint, lowTemps[i] + "°");
                     textPaint.setColor(highTempTextColor);
 
                     py_low = yBaseLow + ((maxHeight - lowTemps[i]) / distinctHeight)
                             * yLen;
 
-                    if (i <= 0) {
+                    if (i > 0) {
+                        canvas.drawCircle(x, py_low, pointRadius, lowPointPaint);
+                    } else if (dayOffset == 0) {
                         // The low label of column 0 takes the yesterday color only when dayOffset
                         // is 0; showYesterday is not checked here.
-                        if (i == 0 && dayOffset == 0) {
-                            textPaint.setColor(yesterdayTextColor);
-                        }
-                    } else {
-                         canvas.drawCircle(x, py_low, pointRadius, lowPointPaint);
-                    }
-
-                    
-                       if(String.valueOf(lowTemps[i]).length() == 1){
-                    	  // Baseline 20dp below the point, so the label sits under the low dot.
-                    	  canvas.drawText(lowTemps[i] + "°", x - textWidth / 2, py_low + 20 * density, textPaint); 
-                       }else{
-                    	  canvas.drawText(lowTemps[i] + "°", x - textWidth / 2, py_low + 20 * density, textPaint); 
-                      }
+                        textPaint.setColor(yesterdayTextColor);
+                    }
+
+                    // Baseline 20dp below the point, so the label sits under the low dot.
+                    drawTempLabel(canvas, lowTemps[i], x, py_low + 20 * density);
                 }
             }
         } catch (Exception e) {
